The withdraw screen compares each entered amount against the fulfil threshold, but this bean only exposes `fulfillAmount` as text. Every check therefore parses the same string again. The bean should offer the threshold as a number that is parsed once and stays correct when the value is replaced.

Today `fulfillAmount` is a plain String with a plain getter and setter. The withdraw activity runs `tempTx <= NumberUtil.parseDouble(mPersWithdrawBean.getFulfillAmount())` while working out the fee, and that probably happens on every change to the amount field. So the same unchanging string is turned into a double over and over on the input path. The bean is the natural owner of that conversion, because it holds the string being converted.

The first idea the code suggests is to parse inside `setFulfillAmount`. That fails here because the bean is filled from a response and probably by reflection, which writes the field directly and skips the setter. A parsed field filled at set time would then stay at 0. Instead I parse lazily. I add a new getter that parses on first use and keeps the result in two `transient` fields, a flag and the value. `setFulfillAmount` clears the flag, so a later value is parsed again. Because the fields are transient, a reflective mapper leaves them alone, and Java deserialization restores them as false/0.0, which simply forces a fresh parse. The String getter and setter keep their behaviour, so existing callers still get exactly what they get today.

Edge cases: a null string gives 0. Text that is not a number is caught as a `NumberFormatException` and gives 0, which probably matches the helper the activity uses now. `Double.parseDouble` already ignores surrounding whitespace. The comment on the field is extended so it describes the numeric accessor. A test should check three things: a parse after a reflective-style write with no setter call, a re-parse after `setFulfillAmount`, and the null and garbage inputs.

Examples: with `fulfillAmount` "800", today every keystroke parses "800" again. With the change, the first call returns 800.0 and later calls return the stored 800.0 without parsing. After `setFulfillAmount("abc")` the next call returns 0.0, and after `setFulfillAmount("1200.5")` it returns 1200.5.

@@ -44,9 +44,12 @@
     private boolean isTxWeek;
     private boolean isKpTxWeek;
     /**
-     * Kept as a String although the related fulfillFee is a double.
+     * Kept as a String although the related fulfillFee is a double; getFulfillAmountValue parses
+     * it once and keeps the number until the next setFulfillAmount.
      */
     private String fulfillAmount;
+    private transient boolean fulfillAmountParsed;
+    private transient double fulfillAmountValue;
     private double  xfsFree;
     private double fulfillFee;
     /**
@@ -237,6 +240,23 @@
 
     public void setFulfillAmount(String fulfillAmount) {
         this.fulfillAmount = fulfillAmount;
+        fulfillAmountParsed = false;
+    }
+
+    public double getFulfillAmountValue() {
+        if (!fulfillAmountParsed) {
+            double value = 0;
+            if (fulfillAmount != null) {
+                try {
+                    value = Double.parseDouble(fulfillAmount);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            fulfillAmountValue = value;
+            fulfillAmountParsed = true;
+        }
+        return fulfillAmountValue;
     }
 
     public double getXfsFree() {
